Make the view-model factory wiring in StreamFragmentInjector readable. Several nine-argument constructor calls repeat the same list and are told apart only by a bare trailing number and locals called switchingProvider to switchingProvider4. Three fields, searchViewModelProvider, categoryViewModelProvider and seriesViewModelProvider, are registered for classes their names do not suggest, and the registration itself is one very long line. A transposed provider or wrong number would be easy to miss in review. It should be plain which class each factory serves and what sets it apart. Every factory must receive the same arguments as today, and the public fields and constructor must stay unchanged.

The constructor assembles eight factories, and most of the work is in long positional calls. Downloads, search, content detail, category and series all go through ViewModelFactory with the same argument order: userProvider first, then one provider that varies, then preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, the repository provider, tokenProvider and a trailing int. To see what distinguishes one from another I have to compare nine positions by eye.

The locals make that harder. The value read from component.repositoryProvider is called switchingProvider, while switchingProvider2, switchingProvider3 and switchingProvider4 hold the profile, player and guide providers. The last three have the same static type, SwitchingProvider2, so the compiler cannot object if one takes another's place. A number at the end of a name says nothing to a reviewer, whereas the component's own field names already carry the meaning, so I reuse those for the locals.

The trailing ints are the second obstacle. Downloads passes 1, search 5, content detail 0, category 3, series 4 and profile 2. Nothing at those calls says what the numbers stand for. The best evidence is the registration in inject, which pairs each factory with exactly one class key. I name each selector after that key, so 5 becomes VIDEOS_VIEW_MODEL and 3 becomes PLAYER_VIEW_MODEL. What ViewModelFactory does with each number still has to be checked in that class; the names claim only what inject registers.

Naming them after the fields is the obvious alternative, but it would spread a confusion that already exists. searchViewModelProvider is registered for VideosViewModel, categoryViewModelProvider for PlayerViewModel and seriesViewModelProvider for GuideViewModel. Renaming the fields would be cleaner still, but they are public and other code probably could read them, so I leave the names alone and put a short comment on each of the three saying which class it serves.

HomeProviderFactory also receives a 0, and so does the ViewModelFactory for content detail. They go to different classes, so sharing one constant just because the values match would suggest a link that I have no evidence for. I give home its own constant with the same value and a comment that says where it goes. That leaves seven named selectors, six of them for ViewModelFactory with the values 0 to 5.

For the repeated list I want one private helper that takes the component, the provider that varies and the selector. Wrapping each call at one argument per line would also help reading, but it would leave five copies of the same order to keep in step. With a helper the order exists once, and each call shows only the two things that set its factory apart. The helper is static because it needs nothing from the half-built object whose constructor is calling it.

The profile factory does not fit that helper. It starts with the repository provider and viewModelKeyProvider, then passes userProvider, preferencesProvider and downloadRepositoryProvider, and it has no slot for a profile, player or guide provider. Forcing it into the shared path would need extra parameters or a branch on the selector, which would hide the difference the existing comment points out. It stays a direct call in the constructor and gains only the clearer local name and a named selector. Home also stays direct, since it takes ten arguments and a different class.

Inside the helper I declare locals with the same types the constructor uses, including raw Provider for the user, preferences, request manager and token providers. Passing the component fields straight into the call would be shorter, but their declared types may be narrower or carry type parameters, and that could change how the call is checked. Repeating seven declarations is a modest price for keeping the argument types as they are now.

As a result, the shared fields are read from the component again for each of the five factories, where today they are read once into locals. All of those reads still happen while the constructor runs, so a component whose fields are assigned beforehand gives every factory the same provider objects as before. The header comment says the providers are taken once, which would no longer be strictly true, so its wording has to change too. I also keep the assignments in their present order, so the factories are still created in the same sequence.

Search is a good example to trace. Today the call passes userProvider, switchingProvider2, which holds component.profileProvider, five shared providers, tokenProvider and 5. Under the new wiring the call passes profileProvider and VIDEOS_VIEW_MODEL, and the helper places component.userProvider first, profileProvider second, the same five in the same order, tokenProvider eighth and 5 last. Series works the same way: component.guideProvider stays in second place and the selector is still 4.

In inject, the registration is one line holding eight put calls, which is where a reader has to go to learn what each factory is for. I break it so that each class and its factory sit on a line together. The chain itself keeps the same keys, the same order and the same expected size of 8, so the resulting map is the same. FragmentSubcomponentFactory builds this object from a component and a dependency, and since the constructor keeps its two parameters that call needs no attention.

A test should pin the pairing, since that is what a slip would break. With distinct provider objects on the component, it can check that the downloads, search and content-detail factories receive the profile provider with 1, 5 and 0, that category receives the player provider with 3, and that series receives the guide provider with 4. Profile deserves its own case because of its different order, with 2 at the end. Whether the factories expose their arguments for such checks still has to be confirmed; if they do not, resolving each class through the injected viewModelFactory would probably cover the same ground.

@@ -1,6 +1,6 @@
 /*
  * Fills the dependency fields of a SettingsFragment. The constructor takes providers from the
- * AppComponent once and builds eight factories, which are shared by every injection through this
+ * AppComponent while it runs and builds eight factories, shared by every injection through this
  * object. On each inject call, the child-injector map comes from the AppInjectorComponent module,
  * and the event bus, navigator, preferences, request manager and started flag are resolved through
  * the component. A fresh class-keyed ViewModelProviderFactory wraps the eight factories.
@@ -28,6 +28,17 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class StreamFragmentInjector implements AndroidInjector {
+    // Selectors passed to ViewModelFactory, each named after the class that inject registers the
+    // resulting factory for.
+    private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+    private static final int DOWNLOADS_CONTROLLER = 1;
+    private static final int PROFILE_NAVIGATOR = 2;
+    private static final int PLAYER_VIEW_MODEL = 3;
+    private static final int GUIDE_VIEW_MODEL = 4;
+    private static final int VIDEOS_VIEW_MODEL = 5;
+
+    // Passed to HomeProviderFactory, not to ViewModelFactory like the 0 above.
+    private static final int HOME_VIEW_MODEL = 0;
    
               
     /**
@@ -37,9 +48,12 @@
     public final AccountFragmentFactory viewModelDependencies;
     public final ViewModelFactory downloadsViewModelProvider;
     public final HomeProviderFactory homeViewModelProvider;
+    /** Registered for VideosViewModel.class by inject, despite the field name. */
     public final ViewModelFactory searchViewModelProvider;
     public final ViewModelFactory contentDetailViewModelProvider;
+    /** Registered for PlayerViewModel.class by inject, despite the field name. */
     public final ViewModelFactory categoryViewModelProvider;
+    /** Registered for GuideViewModel.class by inject, despite the field name. */
     public final ViewModelFactory seriesViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
     
@@ -60,26 +74,40 @@
         final SwitchingProvider2 viewModelKeyProvider = component.viewModelKeyProvider;
         final Provider userProvider = component.userProvider;
         final Provider tokenProvider = component.tokenProvider;
-        final SwitchingProvider switchingProvider = component.repositoryProvider;
+        final SwitchingProvider repositoryProvider = component.repositoryProvider;
         // Takes seven providers and, unlike the ViewModelFactory calls, no selector int.
-        this.viewModelDependencies = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, switchingProvider);
-        final SwitchingProvider2 switchingProvider2 = component.profileProvider;
-        // Same argument list as the search (5) and content-detail (0) factories; only the trailing
-        // 1 differs.
-        this.downloadsViewModelProvider = new ViewModelFactory(userProvider, switchingProvider2, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, switchingProvider, tokenProvider, 1);
-        final SwitchingProvider2 switchingProvider3 = component.playerProvider;
+        this.viewModelDependencies = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
+        final SwitchingProvider2 profileProvider = component.profileProvider;
+        final SwitchingProvider2 playerProvider = component.playerProvider;
+        final SwitchingProvider2 guideProvider = component.guideProvider;
+        // Same providers as the search and content-detail factories; only the selector differs.
+        this.downloadsViewModelProvider = newViewModelFactory(component, profileProvider, DOWNLOADS_CONTROLLER);
         // The sole factory given both the player provider and the profile provider.
-        this.homeViewModelProvider = new HomeProviderFactory(userProvider, switchingProvider3, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, switchingProvider2, switchingProvider, tokenProvider, 0);
-        this.searchViewModelProvider = new ViewModelFactory(userProvider, switchingProvider2, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, switchingProvider, tokenProvider, 5);
-        this.contentDetailViewModelProvider = new ViewModelFactory(userProvider, switchingProvider2, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, switchingProvider, tokenProvider, 0);
-        this.categoryViewModelProvider = new ViewModelFactory(userProvider, switchingProvider3, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, switchingProvider, tokenProvider, 3);
-        final SwitchingProvider2 switchingProvider4 = component.guideProvider;
-        // Only this factory gets the guide provider, paired with selector 4.
-        this.seriesViewModelProvider = new ViewModelFactory(userProvider, switchingProvider4, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, switchingProvider, tokenProvider, 4);
+        this.homeViewModelProvider = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, HOME_VIEW_MODEL);
+        this.searchViewModelProvider = newViewModelFactory(component, profileProvider, VIDEOS_VIEW_MODEL);
+        this.contentDetailViewModelProvider = newViewModelFactory(component, profileProvider, CONTENT_DETAIL_VIEW_MODEL);
+        this.categoryViewModelProvider = newViewModelFactory(component, playerProvider, PLAYER_VIEW_MODEL);
+        // Only this factory gets the guide provider.
+        this.seriesViewModelProvider = newViewModelFactory(component, guideProvider, GUIDE_VIEW_MODEL);
         final CombinedFactory downloadRepositoryProvider = component.downloadRepositoryProvider;
         // Gets downloadRepositoryProvider, passed nowhere else, and orders its arguments
         // differently from the rest.
-        this.profileViewModelProvider = new ViewModelFactory(switchingProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+        this.profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, PROFILE_NAVIGATOR);
+    }
+
+    /**
+     * Builds a ViewModelFactory with the argument order that all but the profile factory share.
+     * Only the second provider and the selector vary between those factories.
+     */
+    private static ViewModelFactory newViewModelFactory(final AppComponent component, final SwitchingProvider2 secondProvider, final int selector) {
+        final Provider userProvider = component.userProvider;
+        final Provider preferencesProvider = component.preferencesProvider;
+        final Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
+        final GenericOttManagerFactory repositoryModule = component.repositoryModule;
+        final SwitchingProvider2 viewModelKeyProvider = component.viewModelKeyProvider;
+        final SwitchingProvider repositoryProvider = component.repositoryProvider;
+        final Provider tokenProvider = component.tokenProvider;
+        return new ViewModelFactory(userProvider, secondProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, selector);
     }
 
     /**
@@ -98,7 +126,16 @@
         settingsFragment.eventBus = (EventBus)component.tokenProvider.get();
         settingsFragment.appNavigator = (OfflineCache)component.userProvider.get();
         settingsFragment.preferences = AppComponent.sharedPreferences(component);
-        settingsFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelDependencies).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, categoryViewModelProvider).put(GuideViewModel.class, seriesViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+        settingsFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, viewModelDependencies)
+                .put(DownloadsController.class, downloadsViewModelProvider)
+                .put(HomeViewModel.class, homeViewModelProvider)
+                .put(VideosViewModel.class, searchViewModelProvider)
+                .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, categoryViewModelProvider)
+                .put(GuideViewModel.class, seriesViewModelProvider)
+                .put(ProfileNavigator.class, profileViewModelProvider)
+                .build());
         settingsFragment.requestManager = (com.bumptech.glide.RequestManager)component.glideRequestManagerProvider.get();
         // A non-Boolean value from the provider makes this cast throw after the earlier fields are
         // already assigned.
